The horizontal pager settles on one of its 17 pages after each swipe, but nothing outside it can learn which page it is on or ask it to show a given page. The host screen therefore cannot keep an indicator or anything else in step with the pager, and cannot restore a position. Also, a gesture that the system cancels mid-drag leaves the content stuck between two pages. The pager should report each change of settled page, expose the current page, let callers move to a page with or without animation, and settle after a cancel.

Today the view pages its content only through touch handling. On ACTION_UP it picks a target page, clamps it to 0..16, multiplies it by the page width and calls smoothScrollTo. In the fling branch the target is findCurrentPage() plus or minus one. In the other branch the target is findCurrentPage() itself. The index that comes out of that work lives only in a local variable. After the method returns, no field records the page and no callback reports it, so the rest of the program has no way to find out which page is showing.

Moving to a page from code is just as closed off. The only public member beyond the constructor is the touch override, so a caller wanting page 5 would have to repeat the page-width arithmetic itself and call scrollTo with a pixel offset. That pushes the 17-page layout out of this class and into its callers.

The ACTION_CANCEL case just returns true. A drag moves the content with scrollBy on every ACTION_MOVE, so a cancel in the middle of a drag leaves the scroll offset wherever the finger last was, with no snapping. Once the view reports pages, that gap matters more: the offset would match no page at all. So a cancel should settle to the nearest page the same way a slow release does.

The page width is worked out in three places with the same expression, computeHorizontalScrollRange() / 17, and the page count 17 also appears as a literal in the clamp. I will bring all of that into one private scrollToPage(int page, boolean smooth). It clamps the index to 0..PAGE_COUNT-1, turns it into a pixel offset with a getPageWidth() helper, scrolls either smoothly or at once, and then, if the clamped page differs from the stored currentPage, updates the field and calls the listener with the old and new page. Both ACTION_UP branches, the cancel case and the public setter all go through it. That way the clamp, the arithmetic and the notification cannot drift apart.

I considered notifying from onScrollChanged instead. It is already overridden and fires on every scroll step. But it would have to run findCurrentPage on every frame of a drag and of the smooth scroll. It would report pages the content merely passes through, and it would fire while the finger is still down. The page this view cares about is the one it decides to settle on, and that decision is made in one place. So notifying at the moment the target is chosen is simpler and matches what the view actually does. The tradeoff is that the callback fires when the smooth scroll starts, not when it ends. I will say so in the interface comment, where "settles on" is the promise.

getPageWidth() must keep the present integer division. computeHorizontalScrollRange() returns an int, so dividing by PAGE_COUNT truncates before the result widens to float. Switching to float division would move every snap position by a fraction of a pixel per page and change where findCurrentPage rounds. That is not part of this work, so I keep the truncation and carry the existing comment about it into the helper. findCurrentPage then uses the helper, and its rounding stays exactly as it is.

Take a scroll range of 3400, so the page width is 200. Suppose the user drags to scrollX 350 and the system cancels the gesture. Today the content stays at 350, part-way between pages 1 and 2. With the change, findCurrentPage gives a remainder of 150 and a ratio of 0.75, so page 2, and the view smooth-scrolls to 400. If the stored page was 0, the listener hears 0 → 2 and getCurrentPage() returns 2.

Take a second case: a 100-pixel leftward swipe lasting 300 ms from scrollX 3200, which is page 16. dX is positive, so the index becomes 17 and clamps to 16, and the view scrolls to 3200, exactly as now. If 16 was already the stored page, no callback fires. A slow release that stays on the same page likewise produces no callback. That is the intent: the listener reports changes, not gestures.

For programmatic moves I add setCurrentPage(int page, boolean smooth), which delegates to scrollToPage, and getCurrentPage(). Out-of-range pages are clamped rather than rejected, matching what a swipe past either end does today. The non-smooth path uses scrollTo, which the scroll view is already relying on through scrollBy and smoothScrollTo. One edge: before the first layout the scroll range is probably still zero, so the page width is zero and the offset comes out as 0. The stored page and the callback would still report the requested page, though. The comment will tell callers to invoke it after layout.

The stored page starts at 0, which matches an unscrolled view. The listener field starts null, and scrollToPage checks for null before calling it, because registering one is optional. I am not adding a constructor overload or any other configuration. The page count remains a private constant of 17, since the header comment and the rest of the class are written around that number. Pulling it into a constant only removes the repeated literal from the clamp and the width.

Beyond the four code paths, the class header needs a sentence saying that a cancel also snaps back and that page changes are reported and can be requested. The comment above the ACTION_UP branch still holds, because the index is still clamped to 0..16, now inside the helper. The comment on the integer division moves with the division into getPageWidth. The existing constants and the fling thresholds are untouched. A slow drag without a cancel behaves the same as before apart from the new callback.

A test should pin down several things: the settle offset after a cancel at scrollX 350 with a range of 3400 is 400; a fling at either end clamps to 0 or 16 without firing the listener again; setCurrentPage(-3, false) and setCurrentPage(40, false) land on pages 0 and 16; the listener receives the old and new page in that order; and getCurrentPage() agrees with the last value reported.

@@ -1,7 +1,9 @@
 /*
  * Pages a horizontal scroller through 17 equal-width pages by handling touches itself. During a
  * drag the content follows the finger. On release it either flings to the neighbouring page or
- * snaps back to the nearest one. Page width is the scroll range divided by 17, and findCurrentPage
+ * snaps back to the nearest one; a cancelled gesture also snaps back. Whenever the settled page
+ * changes, a registered listener hears of it, and callers can move to a page themselves. Page
+ * width is the scroll range divided by 17, and findCurrentPage
  * rounds the scroll offset to the nearest page index.
  */
 package com.zalvanor.mahjongunlimitedad;
@@ -27,8 +29,43 @@
     private float downX, upX;
     private float tempX;
 
+    /**
+     * Number of equal-width pages the content is divided into.
+     */
+    private static final int PAGE_COUNT = 17;
+
+    /**
+     * Receives the page the view settles on after a swipe, a cancelled gesture or a call to
+     * setCurrentPage. It is called when the target page is chosen, as the scroll towards it starts.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage = 0;
+
 	public MJScrollView(Context context) {
 		super(context);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * @return the page the view last settled on, or is scrolling towards
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0..16. Call it after layout: before that the page width
+	 * is still zero and the view stays at the start.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		scrollToPage(page, smooth);
 	}
 
 
@@ -67,21 +104,15 @@
                     } else {
                     	i_cIndex++;
                     }
-                    i_cIndex = i_cIndex < 0 ? 0 : i_cIndex;
-                    i_cIndex = i_cIndex >= 17 ? 16 : i_cIndex;
-                    // computeHorizontalScrollRange returns an int, so the division by 17 is an
-                    // integer division before the result widens to float.
-                    float i_fWidth = computeHorizontalScrollRange() / 17;
-                    i_cIndex = (int) (i_cIndex * i_fWidth);
-                    smoothScrollTo(i_cIndex, 0);
+                    scrollToPage(i_cIndex, true);
                 } else {
-                	float i_fWidth = computeHorizontalScrollRange() / 17;
-                    int i_cIndex = (int) (findCurrentPage() * i_fWidth);
-                    smoothScrollTo(i_cIndex, 0);
+                    scrollToPage(findCurrentPage(), true);
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag would otherwise leave the content between two pages.
+                scrollToPage(findCurrentPage(), true);
                 return true;
             }
         }
@@ -103,7 +134,7 @@
     private int findCurrentPage() {
         // Rounds to the nearest page. With page width 200 and scrollX 350, the remainder 150 gives
         // a ratio of 0.75, so page 2; at scrollX 290 the ratio is 0.45, so page 1.
-        float i_fWidth = computeHorizontalScrollRange() / 17;        
+        float i_fWidth = getPageWidth();
         float i_fSWidth = getScrollX();
         float i_fResult = i_fSWidth % i_fWidth;
         float i_fDivide = i_fResult / i_fWidth;
@@ -113,4 +144,31 @@
             return (int) (this.getScrollX() / i_fWidth);
         }
     }
+
+    private float getPageWidth() {
+        // computeHorizontalScrollRange returns an int, so the division by PAGE_COUNT is an
+        // integer division before the result widens to float.
+        return computeHorizontalScrollRange() / PAGE_COUNT;
+    }
+
+    /**
+     * Clamps the page to 0..16, scrolls to it and tells the listener if the settled page changes.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        int target = page < 0 ? 0 : page;
+        target = target >= PAGE_COUNT ? PAGE_COUNT - 1 : target;
+        int x = (int) (target * getPageWidth());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        if (target != currentPage) {
+            int oldPage = currentPage;
+            currentPage = target;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(oldPage, target);
+            }
+        }
+    }
 }
